Running PathResolver from the command line ignores its arguments and only ever reports on one built-in file. Let users pass a parent directory followed by one or more paths and see the canonical path and existence of each. Runs with fewer than two arguments must print what they print today.

The main method takes args but never reads them. It always builds one File from messages[2] and messages[4], then prints the separator line, the canonical path and whether the file exists. The class is there to resolve a path against a parent directory unless the path is absolute, yet its own entry point cannot show how a given pair resolves. Anyone checking a classpath entry on a particular machine has to write code for it.

I take the first argument as the parent directory and each later one as a path, and pass each pair through resolveFile, so the report follows the same rule that callers of the class get. Using resolveCanonicalPath instead would be wrong here: it throws FileNotFoundException for a missing file, so a missing path would end the run before its existence could be printed as false. File.getCanonicalPath accepts missing files, so the two existing print statements already suit this. They move into a small private helper that serves both the built-in file and the given paths, with the same table entries in front of the values.

With the arguments /base, a/b and /etc/x, the present code prints the separator line and two lines about the built-in file. Afterwards it prints the separator line once, then two lines for /base/a/b and two for /etc/x, assuming a Unix-like system with no symbolic links involved. With no arguments, the output is the same three lines as now. A single argument also keeps the built-in report, because a parent directory alone names nothing to resolve and such a run works today.

The toggle value is still read before any output, and the flip still happens once per run, after all paths, not once per path. An IOException on one path ends the run, as it does now for the single file. The header comment describes main as reporting only on the table file, so it has to change too. A test should capture standard output for zero, one and three arguments, include a relative, an absolute and a missing path, and check that the separator line appears only once.

@@ -2,7 +2,8 @@
  * Resolves a path against a parent directory unless the path is already absolute, and can turn the
  * result into a canonical path, failing with FileNotFoundException when the file does not exist.
  * Message text comes from the messages table built by the static block. main prints the separator
- * and the canonical path and existence of a file built from two table entries, then flips
+ * and the canonical path and existence of each path given after a parent directory as arguments,
+ * or of a file built from two table entries when fewer than two arguments are given, then flips
  * DynamicRulesManager_Factory.toggledState when toggleEnabled is set.
  */
 package com.fenvetra.classpath.util;
@@ -40,13 +41,24 @@
         return toFile.getCanonicalPath();
     }
 
+    private static void printFile(File file) throws IOException {
+        System.out.println(messages[5] + file.getCanonicalPath());
+        System.out.println(messages[6] + file.exists());
+    }
+
     public static void main(String[] args) throws Exception {
         // Read once, before any output, so the toggle decision does not depend on the printing.
         boolean f = DynamicRulesManager_Factory.toggleEnabled;
-        File resolved = new File(messages[2], messages[4]);
         System.out.println(messages[3] + File.separator);
-        System.out.println(messages[5] + resolved.getCanonicalPath());
-        System.out.println(messages[6] + resolved.exists());
+        if (args.length < 2) {
+            printFile(new File(messages[2], messages[4]));
+        } else {
+            // args[0] is the parent directory, every later argument is a path to resolve. A
+            // missing file is reported as such and does not stop the run.
+            for (int i = 1; i < args.length; i++) {
+                printFile(resolveFile(args[0], args[i]));
+            }
+        }
         if (f) {
             // The shared static state is flipped once per run while the toggle is enabled.
             DynamicRulesManager_Factory.toggledState = !DynamicRulesManager_Factory.toggledState;
